The clear-cart button in the custom header can end up in the wrong state. The cart check is asynchronous. If the user leaves the cart page before the refresh answers, the late answer can still show the button on a page that is not the cart. A decision made before the header is drawn is dropped. The button is also never re-checked when the cart changes while its page stays open. The button should always match the page currently shown and the cart's current contents, whatever order these events arrive in.

Today `updateWithBody` calls `showOrHideClearButtonIfNeed` with the incoming body. For any module other than the cart, that hides the button at once. For the cart module it starts `CommerceCenter.getInstance().refreshCart(...)` and decides in the callback. `success` shows the button when the refreshed cart has items and hides it when the cart is empty. A null result or a `failure` falls back to `checkStoredCart`, which reads `Cart.getSavedCart(getContext())`. That flow is right for a single navigation. It breaks when events overlap.

The first flaw is that the callback has no idea whether its answer is still wanted. Say the user opens the cart page, which starts a refresh. Before it answers, the user moves to a product page. `updateWithBody` runs again and `hideClearButton` hides the button. Then the first refresh returns a cart with three items, and `success` calls `showClearButton`. The product page now shows an enabled clear-cart button. Nothing in the current lines prevents this, because the anonymous `Center.Callback` only looks at the cart it was given. Two quick visits to the cart page can race in the same way: an older, slower answer can overwrite a newer one.

The second flaw concerns timing against `draw`. `clearCartButton` is only looked up after a successful `super.draw()`. The existing comment admits that before then `displayClearButton` just logs and returns. A body update or a refresh callback that lands before the first draw is therefore lost. After the draw the button stays at whatever visibility the layout gave it, until the next body update happens to decide again.

The third gap is that `receiveContextUpdatedNotification` only forwards to `super`. While the cart page stays open, the cart can change: it can be cleared, or items can be added through another flow that raises a context update. The button keeps the state from the last body update. An empty cart can still show an enabled clear button, and a newly filled cart can keep it hidden.

To fix the race I will number each decision. Every call to `showOrHideClearButtonIfNeed` increments a request counter, and the callbacks capture the value from when they were created. `success` first compares it with the current counter, and `failure` does so right after logging the error. If a newer decision has been made since, they log at debug level and return without touching the button. A non-cart body also increments the counter, so navigating away automatically outdates any refresh still pending for the cart page. I prefer this to cancelling the refresh. The callback interface offers no cancellation, and the refresh may still be worth completing for the commerce plugin's own state. It is also more reliable than re-reading the body's uid in the callback, because two visits to the cart page have the same uid but different freshness.

I also considered a simpler check in the callback: whether the current body is still the cart module. That would fix the product-page case but not two overlapping cart refreshes. The counter covers both. The callbacks are probably delivered on the main thread, like the body updates that increment the counter, so a plain int field should be enough. That assumption about the plugin's threading still has to be checked. If callbacks turned out to arrive on a worker thread, the view calls inside `displayClearButton` would already be wrong today, so the fix would not make that worse.

For the draw timing I keep the last decision in a nullable `Boolean`. `displayClearButton` always records the wanted state first. If the button does not exist yet, it logs as before and returns. Otherwise it delegates to a small routine that sets enabled and visibility, still using `View.INVISIBLE` rather than `GONE` so the other header elements do not shift. `draw` calls the same routine right after looking up `clearCartButton`. I chose a nullable value on purpose. If no decision has been made yet, the draw leaves the button exactly as the layout produced it, which is today's behaviour. Defaulting to false would quietly hide the button on every first draw. I update the comment in `draw` that says early calls just return, because it would no longer be true.

For cart changes, `receiveContextUpdatedNotification` keeps calling `super` first. Then, if the most recent body is the cart module, it runs `showOrHideClearButtonIfNeed` again with that body. To make this possible, `updateWithBody` remembers the body in a field before deciding. The re-check goes through the same refresh path as a body update rather than just reading the saved cart. That keeps one source of truth and the same fallback behaviour. The event string is not inspected. I cannot tell from these lines which event names mean a cart change, and guessing a name would be more fragile than re-checking on every update while the cart page is showing. On any other page a context update does nothing extra, because the button there was already hidden by the body update.

The uid comparison now appears in two places, so I move it into a private helper that keeps the exact expression `body.getUid().equalsIgnoreCase(CART_MODULE_UID)`. A body with a null uid behaves as it does today. `receiveContextUpdatedNotification` checks that a body has been received at all before calling the helper, because a notification can come before the first `updateWithBody`. In that case nothing is decided and the button is left alone.

Nothing visible to callers changes shape. `showOrHideClearButtonIfNeed` keeps its public signature and still hides immediately for non-cart modules. The three uid constants are untouched. `updateWithBody` still applies `FORCE_BACK` the same way. An external caller of `showOrHideClearButtonIfNeed` now also outdates any pending refresh. That is the intended meaning: the latest explicit request wins.

Here is the first example. Cart page (request 1), then product page (request 2, button hidden), then request 1 succeeds with three items. Under the present lines the button becomes visible and enabled on the product page. Under the new lines request 1 sees the counter at 2, logs and returns, and the button stays invisible. In the second example the cart page is showing with the button visible, the cart is cleared, and a context update arrives. Today nothing happens and the button stays enabled. With the change a new refresh runs, returns a cart whose `getCartItems()` is empty or has length 0, and `hideClearButton` makes it invisible and disabled.

In the third example `updateWithBody` for the cart runs before the first draw, and the saved-cart fallback finds two items. Today `displayClearButton(true)` logs that the button is null and the decision is lost. With the change the wanted state is `true`, and the draw that follows shows and enables the button as soon as it is found.

Tests should pin down four things. A late success for an outdated request must not change visibility. A later request's result must win over an earlier one regardless of arrival order. A failure for an outdated request must not fall back to the saved cart. And a context update while on a non-cart page must leave the button hidden. A draw-ordering test should confirm that a decision made before `draw` is applied after it, and that a header drawn with no decision keeps its layout visibility. Finally, the file's opening comment needs a sentence about outdated answers, pre-draw decisions and re-checks on context updates, so it describes the behaviour accurately.

@@ -3,7 +3,11 @@
  * drawing it caches the back and clear-cart buttons, upper-cases the title and pins the separator
  * to the bottom. Each body update first decides whether to show the clear-cart button. That
  * happens only for the cart module, and only when a refreshed cart or, failing that, the locally
- * saved cart has at least one item. Any other module hides the button straight away.
+ * saved cart has at least one item. Any other module hides the button straight away. Only the
+ * newest decision counts: a cart refresh that answers after the page has changed, or after a
+ * newer refresh was started, is ignored. A decision taken before the header is drawn is kept and
+ * applied once the button exists, and while the cart page is shown every context update checks
+ * the cart again.
  */
 package com.zenravel.delmazza.module;
 
@@ -35,6 +39,20 @@
     private static final String TAG = CustomHeaderModuleView.class.getName();
     private View backButton;
     private View clearCartButton;
+    /**
+     * Body passed to the latest updateWithBody call, or null before the first one.
+     */
+    private ModuleVo currentBody;
+    /**
+     * Incremented on every clear-cart decision. A refresh callback acts only if the value it
+     * captured is still current, so a late answer for an earlier body cannot override a newer one.
+     */
+    private int clearButtonRequestId;
+    /**
+     * Last visibility decided for the clear-cart button, or null while nothing has been decided.
+     * Kept so the decision can be applied once the button exists.
+     */
+    private Boolean clearButtonWanted;
 
     public CustomHeaderModuleView(IMobyActivity activity, HeaderModuleVo headerModuleVo, MobyController.PageLayoutManager layoutManager) {
         // Every element's top margin is increased by the status bar height. getOptimalHeaderHeight
@@ -56,10 +74,11 @@
 
         if (drawResult) {
             // These lookups run only after a successful draw. Before that, clearCartButton is null
-            // and displayClearButton returns early.
+            // and displayClearButton only records the wanted state, which is applied here.
             backButton = getElementContainer().findViewWithTag("back");
 
             clearCartButton = getElementContainer().findViewWithTag(BUTTON_CLEAR_CART_UID);
+            applyClearButtonState();
             TextView label = (TextView) getElementContainer().findViewWithTag("title");
             if (label != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
@@ -84,6 +103,7 @@
         // unchanged.
         if (body.getTags().contains("FORCE_BACK"))
             back = forceBack;
+        currentBody = body;
         showOrHideClearButtonIfNeed(body);
         super.updateWithBody(body, back);
     }
@@ -113,13 +133,27 @@
 
     /**
      * Disabling and making the button INVISIBLE, rather than GONE, keeps its space in the layout,
-     * so the other header elements do not move.
+     * so the other header elements do not move. The wanted state is always recorded, so a call
+     * made before draw still takes effect once the button has been found.
      */
     private void displayClearButton(boolean isEnabled) {
+        this.clearButtonWanted = isEnabled;
         if (this.clearCartButton == null) {
             Log.e(TAG, "displayClearButton: this.clearCartButton == null ...");
             return;
         }
+        applyClearButtonState();
+    }
+
+    /**
+     * Applies the recorded state to the button. Does nothing while the button is missing or no
+     * decision has been made, so a freshly drawn header keeps its layout visibility.
+     */
+    private void applyClearButtonState() {
+        if (this.clearCartButton == null || this.clearButtonWanted == null) {
+            return;
+        }
+        boolean isEnabled = this.clearButtonWanted;
         this.clearCartButton.setEnabled(isEnabled);
         if (isEnabled) {
             this.clearCartButton.setVisibility(View.VISIBLE);
@@ -131,18 +165,29 @@
     @Override
     public void receiveContextUpdatedNotification(String event) {
         super.receiveContextUpdatedNotification(event);
+        // The cart can change while its page stays open, so the button is checked again. On other
+        // pages it was already hidden by the body update and stays so.
+        if (currentBody != null && isCartModule(currentBody)) {
+            showOrHideClearButtonIfNeed(currentBody);
+        }
     }
 
     /**
      * For the cart module, the refresh callback shows the button when the cart has items and hides
      * it when the cart is empty. It falls back to the saved cart on a null result or a failure.
-     * For any other module, the button is hidden.
+     * For any other module, the button is hidden. Each call supersedes the previous one: a
+     * refresh that answers after a newer call leaves the button untouched.
      */
     public void showOrHideClearButtonIfNeed(ModuleVo body) {
-        if (body.getUid().equalsIgnoreCase(CART_MODULE_UID))
+        final int requestId = ++clearButtonRequestId;
+        if (isCartModule(body))
         CommerceCenter.getInstance().refreshCart(getMobyContext(), new Center.Callback<Cart>() {
             @Override
             public void success(Cart result) {
+                if (isOutdated(requestId)) {
+                    Log.d(TAG, "success: ignoring result of an outdated cart refresh");
+                    return;
+                }
                 if (result == null) {
                     Log.e(TAG, "success: cart == null ...");
                     checkStoredCart();
@@ -156,11 +201,26 @@
             @Override
             public void failure(FMException error) {
                 Log.e(TAG, "failure: " + error.getLocalizedMessage());
+                if (isOutdated(requestId)) {
+                    Log.d(TAG, "failure: ignoring failure of an outdated cart refresh");
+                    return;
+                }
                 checkStoredCart();
             }
         });
         else
             hideClearButton();
+    }
+
+    private boolean isCartModule(ModuleVo body) {
+        return body.getUid().equalsIgnoreCase(CART_MODULE_UID);
+    }
+
+    /**
+     * True when a newer clear-cart decision has been started since the given request.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != clearButtonRequestId;
     }
 
     @Override
